Personalizing a log that is already personalized loses the middle part of its name. For example, a "client" log under "Remoting", personalized again with "retry", prints as "Remoting:retry". Nested logs should print the whole chain, such as "Remoting:client:retry", so messages can be traced to their source.

PersonalizedLog passes the parent's name to the DefaultLog constructor. That is what makes the child share the parent's settings keys. It keeps its own suffix in a private field, and getName joins the two with a colon. PersonalizedLog does not override personalize, so calling it on a child runs DefaultLog.personalize. That method uses the DefaultLog part's name, which for a child is the parent's name, not the child's full name. The suffix held by the child is dropped.

Take "Remoting" personalized with "client", and then personalized again with "retry". Today the result prints "Remoting:retry". Once PersonalizedLog.personalize joins its own suffix to the new one, the same calls print "Remoting:client:retry". In both cases the settings keys stay "Log.Remoting" and "Log.Remoting.debug". Turning "Remoting" off still silences every descendant, and nothing stored in the settings changes.

Another option is to have DefaultLog.personalize pass getName() instead of this.name. But that would also build the settings keys from the composite name, such as "Log.Remoting:client". The switches would then no longer be shared and would never be shown in the panel. So the override goes in PersonalizedLog. It passes super.getName() as the key-bearing parent name and puts the longer chain in the suffix. The new child is created through the enclosing instance and uses the same manager, as today. The override in PersonalizedLog refers to that manager field unqualified. Because the field is private to DefaultLog, this probably resolves through the enclosing instance, which holds the same LoggerManager.

Only display names of nested children change. A single level of personalize behaves exactly as before, and top-level logs built by LoggerManager with new DefaultLog(name, this) are untouched. A test should check three things. First, that a twice-personalized log reports "Remoting:client:retry". Second, that its isEnabled still follows the parent's switch. Third, that a single level still reports "Remoting:client". The comment in DefaultLog.personalize gets a sentence about nesting so it stays accurate.

@@ -106,7 +106,8 @@
     public Log personalize(String name) {
         // The child is built with the parent's name, so its settings keys are the parent's and
         // switching either one switches both. The child is not put into LoggerManager's map, so it
-        // never appears in the settings panel.
+        // never appears in the settings panel. Personalizing a child again is handled by
+        // PersonalizedLog, which keeps the whole chain of names in what the handlers print.
         return new PersonalizedLog(name, this.name, manager);
     }
 
@@ -127,6 +128,14 @@
         }
 
         @Override
+        public Log personalize(String childName) {
+            // Keeps the whole chain in the printed name, so personalizing "Remoting:client" with
+            // "retry" gives "Remoting:client:retry". The settings keys stay those of the top log,
+            // as for a single level of personalize.
+            return new PersonalizedLog(name + ":" + childName, super.getName(), manager);
+        }
+
+        @Override
         protected Log instance() {
             return super.instance();
         }
